The logout confirmation and the "current version can no longer be used" dialog on the account screen call show() unguarded. If either is requested while the screen is finishing or its window is gone, for example when an update check answers late, the app can crash. Both dialogs should be skipped quietly in that case, the way the regular update dialog already tolerates a failed show, instead of taking the app down.

Both dialog builders follow the same pattern. They dismiss and drop any dialog still held in logoutDialog, create a new AlertDialog, inflate the shared layout, wire the buttons, then call setView and show() directly. Nothing checks whether the activity can still host a window. AlertDialog.show() on an activity whose window token is no longer valid throws a BadTokenException, and nothing catches it. showCurrentVersionCannotUseDialog is an override of a base-class hook, so it is probably driven by an asynchronous version check. That makes a late callback after the user has backed out of the screen a realistic path. The logout dialog comes from a click, so it is less exposed, but a click arriving during finish() can still reach it.

showUpdateDialog in the same class already treats this as non-fatal. It wraps dialog.show() in a try/catch, prints the stack trace and moves on. I want the two logoutDialog builders to follow that convention rather than invent something new. I also add an isFinishing() check just before showing, because that catches the common case without relying on an exception. I keep catching Exception, as showUpdateDialog does, so I don't need to import WindowManager. I considered moving the shared tail of both methods into one helper. It would touch three places for a handful of lines, and the inline form mirrors the existing style more closely.

When the dialog cannot be shown, I set logoutDialog back to null. Otherwise the field would keep pointing at a dialog that was never attached. The next builder call checks logoutDialog.isShowing() before dismissing, so a stale reference would be harmless, but null states more honestly that nothing is on screen. The button listeners read the field, but they only run from a shown dialog, so nulling it after a failed show cannot reach them. Callers see no other difference. The texts, button labels, the ForceUpdateOnClickListener wiring and the finish() on logout OK all stay as they are. If the forced-update prompt is skipped because the screen is closing, it will probably be raised again by the next version check elsewhere. I do not try to fall back to a Toast here.

Example: the user opens the screen and presses back, and a moment later the base class delivers an unusable-version PackageModel to showCurrentVersionCannotUseDialog. Today isFinishing() is true, and once the window is gone show() throws "Unable to add window -- token ... is not valid; is your activity running?" and the process dies. With the new lines, the method sees isFinishing(), clears logoutDialog and returns, with no crash and no dialog. In the normal case, with the activity resumed and the logout row tapped, both the old and new code show the dialog with "您确定要退出当前账号吗?".

A test should drive both builders on an activity that has been finished, for example with Robolectric, and assert that no exception escapes and logoutDialog is null. It should also check the resumed case still leaves a showing dialog in the field.

@@ -406,7 +406,17 @@
 		tv_title.setText("提示");
 		// 为 Dialog 指定自定义的布局
 		logoutDialog.setView(view, 0, 0, 0, 0);
-		logoutDialog.show();
+		// The window may already be gone; skip the dialog instead of crashing.
+		if (isFinishing()) {
+			logoutDialog = null;
+			return;
+		}
+		try {
+			logoutDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logoutDialog = null;
+		}
 	}
 
 	/**
@@ -446,6 +456,16 @@
 
 		// 为 Dialog 指定自定义的布局
 		logoutDialog.setView(view, 0, 0, 0, 0);
-		logoutDialog.show();
+		// May be called after this screen has closed; skip the dialog instead of crashing.
+		if (isFinishing()) {
+			logoutDialog = null;
+			return;
+		}
+		try {
+			logoutDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logoutDialog = null;
+		}
 	}
 }
